A screen that opens sign-in and wants to know whether the user backed out has to put its receiver into the launch intent under a raw string key. It then has to recognise the answer by a bare number and two more raw strings, all of which appear only inside the sign-in activity. A mistyped receiver key fails silently and the cancel never arrives. Give callers a supported way to open sign-in with a receiver, along with any other launch extras, and to tell whether a delivered result means cancelled. Launches that use the existing keys must keep working unchanged.

LoginActivity already reports a cancel to its caller. When the user presses back while the ID entry screen is on top, `onBackPressed` reads a `ResultReceiver` from the intent extras under "login_extra_result_receiver". It then sends code 110011 with a bundle that maps "login_result_key" to "login_cancelled". The reporting itself works. What is missing is the caller's half of this contract, because all four values are literals inside `onBackPressed`.

So a caller has to copy the key to be notified, and copy the code and the other two strings to understand the notification. The receiver key is the worst of these to get wrong. The lookup is `intent.extras?.getParcelable<ResultReceiver>(...)?.let`, so a missing or misspelled key gives null and the send is skipped. No exception points to the mistake, and the caller simply waits for a result that never comes.

I want LoginActivity to own both ends of the exchange. A companion function `newIntent` builds the launch intent with the receiver in the right place, and a second one, `isLoginCancelled`, answers whether a received code and bundle mean cancel. The literals become constants that these two functions and `onBackPressed` all use, so the sending and reading sides in this class cannot drift apart.

Publishing the constants alone would be smaller, but each caller would still have to assemble the extras and remember to compare both the code and the string. Taking an `onCancelled` lambda and wrapping it in a receiver would hide more. However, it would narrow what the caller can do with its receiver, since other parts of the sign-in flow probably use the same receiver to report a successful login. Accepting a plain `ResultReceiver` leaves that open. I keep the constants private, so the two functions are the only new things callers can depend on.

The launch extras need care, because the ID entry fragment is also given them as its arguments. A builder that accepted only a receiver would push any caller with further extras back to assembling the intent by hand. `newIntent` therefore takes an optional bundle that defaults to null. It calls `putExtras` with that bundle first and puts the receiver in afterwards. If the bundle already holds something under the receiver key, the receiver passed explicitly wins. `putExtras` copies entries into the intent, so the caller's own bundle is not modified.

`isLoginCancelled` checks both the code and the string. The presence of a separate "login_result_key" value suggests that 110011 probably identifies the login result in general and that the string gives the outcome, so I don't want to treat the number alone as a cancel. I name the constant `LOGIN_RESULT_CODE` for the same reason. The bundle parameter is nullable because a receiver may be handed null data, and in that case the answer is false.

Take a caller that puts its receiver under "login_result_receiver" by mistake. Today the lookup of "login_extra_result_receiver" returns null on back, and nothing is sent. With `newIntent(context, receiver)` the same caller never types a key, the lookup finds the receiver, and it gets 110011 with "login_cancelled". Passing that pair to `isLoginCancelled` gives true. Code 110011 with a null bundle gives false, and so does code 0 with the same bundle.

An intent built by hand with the right key behaves as it does today, because every constant holds exactly the literal it replaces. The receiver is still read in the same place and the send still carries the same code and bundle. I also leave the conditions for sending alone: the ID entry fragment must be visible and the back stack must be empty. A caller therefore still hears about a cancel only from that screen. The comment above that check mentions the bare code, so I point it at `isLoginCancelled` instead, and the header gains a sentence on the caller's side.

A test should pin the literal values, since hand-built launches probably exist and rely on them. It should check that an intent from `newIntent` carries the given receiver under "login_extra_result_receiver", that other entries of the optional bundle survive, and that the explicit receiver beats one already in the bundle. A second test should press back on the ID entry screen and confirm that `isLoginCancelled` accepts what the receiver gets. Wrong code, null bundle and a different string under "login_result_key" should each give false.

@@ -3,9 +3,13 @@
  * preferences and adds the ID entry fragment with the launch intent's extras. A back press clears
  * that flag. It may then report a cancel to the caller's receiver, or let a visible OTP fragment
  * show its cancel dialog instead of leaving, before falling through to the default back handling.
+ * Callers can build the launch intent with newIntent and check what their receiver gets with
+ * isLoginCancelled, so they need not know the keys and the code used here.
  */
 package com.zoho.backstage.login
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.view.View
@@ -19,6 +23,38 @@
 import unnamed.inflater
 
 class LoginActivity : EventActivity2() {
+
+    companion object {
+        // Launches built by hand may use these values directly, so they must not change.
+        private const val EXTRA_RESULT_RECEIVER = "login_extra_result_receiver"
+        private const val KEY_LOGIN_RESULT = "login_result_key"
+        private const val LOGIN_CANCELLED = "login_cancelled"
+        private const val LOGIN_RESULT_CODE = 110011
+
+        /**
+         * Builds an intent that opens sign-in and reports a cancel to [resultReceiver].
+         * [launchExtras] are passed along too; a receiver among them is replaced.
+         */
+        fun newIntent(
+            context: Context,
+            resultReceiver: ResultReceiver,
+            launchExtras: Bundle? = null
+        ): Intent {
+            return Intent(context, LoginActivity::class.java).apply {
+                launchExtras?.let { putExtras(it) }
+                // Put last, so that it wins over a receiver in launchExtras.
+                putExtra(EXTRA_RESULT_RECEIVER, resultReceiver)
+            }
+        }
+
+        /**
+         * Tells whether a result delivered to the receiver means that the user left sign-in.
+         */
+        fun isLoginCancelled(resultCode: Int, resultData: Bundle?): Boolean {
+            return resultCode == LOGIN_RESULT_CODE
+                    && resultData?.getString(KEY_LOGIN_RESULT) == LOGIN_CANCELLED
+        }
+    }
 
     private val binding: FrameLayoutBinding by lazy {
         FrameLayoutBinding.inflate(inflater())
@@ -50,17 +86,17 @@
 
     override fun onBackPressed() {
         AppPreferences.setSigninOpen(false)
-        // The cancel result (code 110011) is sent only while the ID entry screen is on top (the
+        // The cancel result (see isLoginCancelled) is sent only while the ID entry screen is on top (the
         // code screens are added over it, on the back stack). If no receiver was passed, the chain
         // gives null and the OTP check below runs too.
         supportFragmentManager.findFragmentByTag("tag_id_enter_frag")?.takeIf { it.isVisible && supportFragmentManager.backStackEntryCount == 0 }
             ?.let {
-                intent.extras?.getParcelable<ResultReceiver>("login_extra_result_receiver")
+                intent.extras?.getParcelable<ResultReceiver>(EXTRA_RESULT_RECEIVER)
                     ?.let { receiver ->
                         val resultData = Bundle()
-                        resultData.putString("login_result_key", "login_cancelled")
+                        resultData.putString(KEY_LOGIN_RESULT, LOGIN_CANCELLED)
                         receiver.send(
-                            110011,
+                            LOGIN_RESULT_CODE,
                             resultData
                         )
                     }
